When a shared card clashes with local data and the user chooses to rename it, the dialog proposes the subject plus an underscore without checking that this name is free. If it is taken, accepting the dialog's own proposal only brings up the "already exists" alert, and the user has to guess again.

The name offered on choosing rename should be free where one can reasonably be found. After a typed name is refused, the field should offer a free variation of it. If nothing free turns up, leave the text alone. A free "subject_" stays the proposal, and opening the dialog must get no slower.

The rename field is prefilled in createComps with name + "_", and the comment there says the purpose is to differ from the clashing name. That is all it guarantees. Nothing at that point asks whether the underscored name is itself in use. The only check is in the Yes handling for rename, where detectConflict runs and a positive answer leads to an alert and a return.

The weakness shows as soon as the same subject arrives more than once. Someone who accepted the proposal the first time probably has a local card with the underscored name, so the next clash proposes exactly that name again. The dialog then rejects its own suggestion, which is a poor experience when the code already has the means to know better.

Take the subject "Plan", with a local entry "Plan_" that detectConflict reports. Under the present lines the field holds "Plan_", choosing rename only makes it visible and focuses it, and Yes shows the TimeFlow_Cloud_NewMsg_ConflictFrame_Tip_Exist alert and returns, with "Plan_" still in the field. Under the new lines the first click on rename tries "Plan_", finds it taken, tries "Plan_2", and puts that in the field if it is free. Yes then passes the check, provided nothing has taken the name in between.

The second case is a name the user types. Suppose it is "Trip" and it clashes. Today the alert appears and the field keeps "Trip", so the user has to invent something. With the change the alert still appears with the same text, and the field then offers "Trip_", or "Trip_2" if that is taken too. Replacing typed text deserves some caution, but the replacement starts with exactly what was typed, it happens only after that text has been refused, and nothing is saved until Yes is pressed again.

I considered doing the search in createComps, right where the field is filled. That would make every opening of the dialog pay for lookups, including for users who only want to overwrite, which is the preselected option. Doing it on the first click of the rename radio puts the cost where the benefit is. The plain underscored text stays as the starting value, so the field has something sensible in it even before the search runs.

The search has to happen only once per dialog on the radio path. A radio button fires its action on each click, even when it is already selected, and the user may switch to overwrite and back after typing something. A boolean, nameOffered, takes care of that: the first click searches, later clicks only show and focus the field. Since the field is hidden until rename is chosen, the first click cannot discard anything the user has typed.

The check itself must be the same one that Yes applies, otherwise the proposal could still be refused. Today that logic sits inline in actionPerformed and has two forms. With a localPips, the first parent id of its node is used as the type and its isid goes along to detectConflict. Without one, the type from the message data is used. I move this into getConflictType and isNameTaken, and both the Yes branch and the search go through them. The split in two also means the node lookup happens once per search and not once per candidate.

The isid passed in the update case matters, probably because it lets detectConflict ignore the card being replaced. I keep that argument exactly as it is, so the proposal follows the same rule as the final check. What detectConflict does internally still has to be checked if anyone wants to know whether it compares names case-sensitively, but the search needs no opinion on that.

The loop needs an end. I cap it at twenty candidates: the bare underscore first, then the suffixes 2 to 20. These lookups run on the event thread, as the existing check on Yes already does, and normally one or two are enough. Handing them to FixedThreadPool would allow a longer search, but then a late answer could overwrite what the user has begun to type, and guarding against that costs more than it gives here. If all twenty are taken, the field is left untouched and the alert on Yes does its work as before.

Order matters in both places. On the radio click the field is shown and focused before the search, so if a lookup were to fail, rename would still be usable with the prefilled text. After a clash the alert is opened first and the field is filled afterwards, so the message about the refused name always reaches the user. The name field keeps the refused text at that moment, which is why it serves as the base of the new proposal.

For callers nothing changes. TimeFlowSingleNewMsgFrame constructs the dialog from itself, the current message and the local card, and that constructor is left alone. No new localized text is needed either. Two comments do become inaccurate: the one saying that radio clicks only show or hide the field, and the class overview that describes the same thing. Both get brought up to date, along with the note beside the prefilled text.

A test should pin down that a free "Plan_" is still offered unchanged, that a taken one gives "Plan_2", and that both taken gives "Plan_3". It should also cover a second click on rename leaving typed text alone, a refused "Trip" producing the alert plus "Trip_", and the exhausted case keeping the field as it was. Both the update and the first-save variants are worth running, since they reach detectConflict with different arguments.

@@ -2,7 +2,8 @@
  * Modal dialog shown when a received shared TimeCard message clashes with local data, letting the
  * user overwrite or save under a new name. The constructor resolves the message's node to choose
  * the prompt texts, then createComps builds the layout. actionPerformed toggles the rename field
- * on radio clicks. On Yes it closes the dialog, shows the new-message frame's waiting state and
+ * on radio clicks. The first click on rename, and every rejected name, makes offerFreeName look
+ * for an unused name. On Yes it closes the dialog, shows the new-message frame's waiting state and
  * runs the save or update on FixedThreadPool. After a successful save it may create a
  * communication room and offer a return receipt through showReturnReceiptConfirm. The background
  * tasks share message, name, newMsgFrame and localPips, and they null out the first and third when
@@ -91,6 +92,12 @@
 
 	private TimeCard localPips;
 
+	/** 查找可用名称时最多尝试的次数 */
+	private static final int MAX_NAME_TRIES = 20;
+
+	/** 是否已经为重命名查找过可用名称 */
+	private boolean nameOffered = false;
+
 	/**
 	 * 默认构造函数
 	 *
@@ -187,7 +194,8 @@
 
 		textfieldRename = new OTextField();
 		// Prefilled with the incoming subject plus an underscore, e.g. "Plan" becomes "Plan_", so
-		// the default suggestion differs from the clashing name.
+		// the default suggestion differs from the clashing name. Whether it is free is only checked
+		// on the first click on rename, so opening the dialog needs no extra lookups.
 		textfieldRename.setText(name + "_");
 		// Indents the field by the radio icon width plus one space so it lines up with the radio
 		// text; e.g. icon 16 and space 5 give 21.
@@ -222,13 +230,18 @@
 	 * 按钮响应
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Radio clicks only show or hide the rename field. Yes acts on whichever radio is
-		// selected, and No just closes.
+		// Radio clicks show or hide the rename field, and the first click on rename also looks
+		// for a free name. Yes acts on whichever radio is selected, and No just closes.
 		if (e.getSource().equals(btnSave)) {
 			this.setRenameCpmsVisible(false);
 		} else if (e.getSource().equals(btnRename)) {
 			this.setRenameCpmsVisible(true);
 			textfieldRename.requestFocusInWindow();
+			// Only once, so that text typed by the user survives later radio clicks.
+			if (!nameOffered) {
+				nameOffered = true;
+				offerFreeName(name, getConflictType());
+			}
 		} else if (e.getSource().equals(this.getBtnYes())) {
 			if (btnSave.isSelected()) {
 				// The dialog is closed and the waiting state shown before handing the work to a
@@ -291,24 +304,13 @@
 							.getLocalString("TimeFlow_Cloud_CloudInfo_Tip_Conflict_Null"));
 					return;
 				}
-				String nodeId = message.getBody().optJSONObject("data")
-						.optString("type");
-				boolean conflict = false;
-				if (localPips != null) {
-				// 在已分享的项下点击重命名再次分享的话，则重命名的时候进入这里进行判断，此时localPips是存在的，所以走这里逻辑
-					InfoSnippet info = OISEditorProcessor.getInfoSnippet(localPips.getIsid(), localPips.getTpid(),false);
-					Percnode pcnode = OISEditorProcessor.getPercNode("", info.getNodeid(), false, false);
-					List<String> idList = pcnode.getParentIdList();
-					String type = idList.get(0);
-					conflict = CloudUtils.detectConflict(name, type, localPips.getIsid());
-				} else {
-				// 第一次保存，以分享项的nodeId作为节点ID判断重复
-					conflict = CloudUtils.detectConflict(name, nodeId);
-				}
+				String type = getConflictType();
 				// A clashing name shows an alert and returns before anything is closed or saved.
-				if (conflict) {
+				// The field then offers a free variation of the rejected name.
+				if (isNameTaken(name, type)) {
 					showAlertFrame(adapter
 							.getLocalString("TimeFlow_Cloud_NewMsg_ConflictFrame_Tip_Exist"));
+					offerFreeName(name, type);
 					return;
 				}
 				close();
@@ -441,4 +443,43 @@
 	private void setRenameCpmsVisible(boolean aFlag) {
 		textfieldRename.setVisible(aFlag);
 	}
+
+	/**
+	 * 取得判断名称重复时使用的节点ID
+	 */
+	private String getConflictType() {
+		if (localPips == null) {
+			// 第一次保存，以分享项的nodeId作为节点ID判断重复
+			return message.getBody().optJSONObject("data").optString("type");
+		}
+		// 在已分享的项下点击重命名再次分享的话，此时localPips是存在的，以其节点的父节点判断重复
+		InfoSnippet info = OISEditorProcessor.getInfoSnippet(localPips.getIsid(), localPips.getTpid(),false);
+		Percnode pcnode = OISEditorProcessor.getPercNode("", info.getNodeid(), false, false);
+		List<String> idList = pcnode.getParentIdList();
+		return idList.get(0);
+	}
+
+	/**
+	 * 判断名称是否已被本地数据占用
+	 */
+	private boolean isNameTaken(String candidate, String type) {
+		if (localPips != null) {
+			return CloudUtils.detectConflict(candidate, type, localPips.getIsid());
+		}
+		return CloudUtils.detectConflict(candidate, type);
+	}
+
+	/**
+	 * Puts the first free variation of base into the rename field, e.g. "Plan_", "Plan_2",
+	 * "Plan_3". The field keeps its text when none of the tried names is free.
+	 */
+	private void offerFreeName(String base, String type) {
+		for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+			String candidate = i == 1 ? base + "_" : base + "_" + i;
+			if (!isNameTaken(candidate, type)) {
+				textfieldRename.setText(candidate);
+				return;
+			}
+		}
+	}
 }
